In walking mode, a start point the user picks does not last. The next location update puts the walk start and its text back to "my location", so the route may be planned from somewhere the user did not choose. The route map also always opens with the located position as the walk's start, whatever was picked. A picked walk start should stay, in the field, in the calculation (including walks to home or company) and on the map, until the user picks another, picks "my location" again, or the start is cleared because the chosen end matches it.

The walk start lives in mCurrentLatLng, and two writers compete for it. When the user picks a start, onNewIntent stores the picked coordinates there and puts the title into mTvStartPoi. When a fix arrives, onLocationUpdate builds a new NaviLatLng from the fix, assigns it to the same field and sets the text to R.string.my_loc. Nothing records where the current value came from, so whichever writes last wins, and that is usually the location update.

The driving side treats this differently. Just above the code in question, onLocationUpdate fills waypoints[0] only while it is null, so a drive start that is already set survives later fixes. The walk start has no such protection. I can't simply copy that test, though: if I only filled mCurrentLatLng when it was null, the first fix would freeze the start and someone walking with "my location" as start would be planned from an old position. The walk start has to keep following the fix unless the user chose something else.

There is a second half to the same problem in openMapWithRoute. For a walk it puts mMyPoi into slot 0 of the list sent to the map, regardless of any pick. So even if the calculation runs before a fix overwrites the start, the map is told that the walk begins at the located position. Fixing only onLocationUpdate would leave the route and the map's start point disagreeing, now for longer than before, so both belong in one change.

What is missing is the picked place itself. I will keep it as a PoiItem in a new field, mWalkStartPoi, which is null whenever the start follows the location. A plain boolean would be enough for onLocationUpdate, but the map needs a PoiItem with a title and coordinates, and mCurrentLatLng carries no title. Keeping the item answers both questions with one piece of state. mCurrentLatLng stays the walk start used for calculation, so I don't need to change how it is read.

Take a located position of (39.90000, 116.40000) and a picked start "Station" at (39.95000, 116.45000). After the pick, the field shows "Station" and mCurrentLatLng holds the picked coordinates. Now a fix arrives at (39.90010, 116.40010). Under the present code mCurrentLatLng becomes (39.90010, 116.40010), the field goes back to the my_loc text, and slot 0 on the map is the located position. With the new code mWalkStartPoi is set, so mCurrentLatLng stays at (39.95000, 116.45000), the field still says "Station", and slot 0 is the "Station" item. mMyPoi and mStartPoi still take the new fix in both cases.

The user also needs a way back to following the location. A pick of "my location" is swapped for the mMyPoi object earlier in onNewIntent, so an identity comparison with mMyPoi tells that case apart exactly. In that case I reset mWalkStartPoi to null and the next fix moves the start again. I prefer this to a tolerance check with isSamePoi, because a shop a few metres from the user is still a deliberate choice and should not start drifting with the fix. If no fix has arrived yet, mMyPoi is null, the comparison is false and the pick is kept, which is right.

The clearing case needs care. When a new end matches the current start, onNewIntent shows please_select_start and sets mCurrentLatLng to null. If mWalkStartPoi kept its old value there, later fixes would be skipped and the start would stay null until the user picked again, and the map could still get the discarded place. So it must be cleared together with mCurrentLatLng. After that the next fix fills the start with the located position, exactly as it does now; I am leaving that fallback alone.

One consequence deserves naming. Walks to home or company probably use mCurrentLatLng as their start too, so they will now keep beginning at the picked place after a fix, instead of only until the next one. That agrees with what the start field shows, and the map slot follows the same rule, so I consider it the correct outcome. Drives keep their branch in openMapWithRoute and are not affected.

No other class should need changing. The listener for the walk start only asks the activity to open the search, and the new field is private. Inside onLocationUpdate the adapter notification still runs on every fix, and two comments there and in openMapWithRoute, which describe the overwriting and the fixed map start, have to be rewritten because they stop being true.

A test should pin down four sequences: pick a start, deliver a fix, and check that the coordinates and text are unchanged; do the same and check that slot 0 of routepois is the picked item; pick "my location", deliver a fix, and check that the start moves; and pick an end matching a picked start, deliver a fix, and check that the start falls back to the located position. The case with no pick at all, where slot 0 remains mMyPoi, is worth one assertion as well.

@@ -82,6 +82,11 @@
     // 步行部分
     private PoiItem mEndPoi = null;
     private NaviLatLng mCurrentLatLng;/* 步行起点 */
+    /**
+     * Walk start picked by the user in onNewIntent. It is null while the walk start follows the
+     * located position, and after the start has been cleared.
+     */
+    private PoiItem mWalkStartPoi = null;/* 用户选择的步行起点 */
     private PoiItem mMyPoi;/* 定位得到的我的位置 */
     RoutePoiAdapter mStartAdapter;/* 目标POI适配器 */
     private RouteBackgroundAdapter mBackgroundAdapter;/* 功能背景适配器 */
@@ -767,10 +772,14 @@
             it.putExtra("isNavi", true);
             // 步行
             for (int i = 0; i < 7; i++) {
-                // For walking, slot 0 is always mMyPoi, the located position, even when a
-                // different start was picked for the calculation.
+                // For walking, slot 0 is the start the user picked, so the map shows the same
+                // start as the calculation. Without a pick it is mMyPoi, the located position.
                 if (i == 0) {
-                    poiArray.add(mMyPoi);
+                    if (mWalkStartPoi != null) {
+                        poiArray.add(mWalkStartPoi);
+                    } else {
+                        poiArray.add(mMyPoi);
+                    }
                 } else if (i == 6) {
                     poiArray.add(mEndPoi);
                 } else {
@@ -798,16 +807,19 @@
         if (waypoints[0] == null) {
             waypoints[0] = MapUtil.poiInfoToPoiItem(myPoiDTO);
         }
-        // mMyPoi, mStartPoi and mCurrentLatLng are replaced on every update. A walk start picked
-        // in onNewIntent is therefore reset to the located position by the next fix.
+        // mMyPoi and mStartPoi are replaced on every update, so they always hold the last fix.
         mMyPoi = MapUtil.poiInfoToPoiItem(myPoiDTO);
         AppLog.debug("{?} -> [sdf] locationRunnable : start  lat = {?} , lon = {?}", this, lat, lon);
         mStartPoi = new NaviLatLng(lat, lon);// 定位起点
-        // 步行
-        mCurrentLatLng = new NaviLatLng(lat, lon);// 定位起点
         // mTvStartPoi and mStartAdapter are used here, which is why onCreate creates them before
         // findCar.
-        mTvStartPoi.setText(getString(R.string.my_loc));
+        // 步行
+        // The walk start follows the fix only while the user has not picked one. A picked start
+        // keeps its coordinates and its title until onNewIntent replaces or clears it.
+        if (mWalkStartPoi == null) {
+            mCurrentLatLng = new NaviLatLng(lat, lon);// 定位起点
+            mTvStartPoi.setText(getString(R.string.my_loc));
+        }
         mStartAdapter.notifyDataSetChanged();
     }
 
@@ -958,6 +970,14 @@
                             .getLatitude(), poiItem.getLatLonPoint()
                             .getLongitude());
                     mTvStartPoi.setText(poiItem.getTitle());
+                    // A pick of "my location" was replaced by mMyPoi above, so it hands the start
+                    // back to the location updates. Any other pick is kept, and later fixes do
+                    // not overwrite it.
+                    if (poiItem == mMyPoi) {
+                        mWalkStartPoi = null;
+                    } else {
+                        mWalkStartPoi = poiItem;
+                    }
                     if (isSamePoi(poiItem, mEndPoi)) {
                         mTvEndPoi.setText("");
                         mEndPoi = null;
@@ -973,6 +993,9 @@
                         // 起点就是我的位置
                         mTvStartPoi.setText(R.string.please_select_start);
                         mCurrentLatLng = null;
+                        // The pick is dropped together with the start; otherwise later fixes
+                        // would be ignored and the start would stay empty.
+                        mWalkStartPoi = null;
                     }
                 }
                 // Only the walk branch recomputes the button and resets mCurrentIndex. After a
